The order holder keeps money, exchangeRate and coinType as plain strings, and coinType, exchangeRate and count have setters but no getters. A channel integration that needs the amount in fen, the number of game coins an order buys, or just the coin type or count has to read them back some other way and parse the strings itself. Nothing checks that money is the documented whole-yuan string. The class should expose these values and give checked numeric readings of the amount: yuan, fen, the coin amount, and a simple "is this amount usable" test. All existing accessors should behave as they do today.

Today the class is a bag of string fields with a mixed set of accessors. money has both a getter and a setter, and the comments say it is whole yuan as a string, for example "6". exchangeRate and coinType have setters only, and the class comment says so outright. count is the only int field and has only setCount. So once an order is built, a channel adapter can get the amount back only as the raw string. It cannot get the exchange rate, the coin type or the count back at all, except by reading the toString output.

That is a real gap for the class's own purpose. Channel payment interfaces often want the amount in the smallest currency unit, and some want the number of game coins shown in their cashier. Without support here, every adapter writes its own Integer.parseInt(param.getMoney()) * 100. Some will accept "6.00" and some will crash on it, and none of them can compute a coin amount, because exchangeRate has no getter. The parsing belongs next to the field whose format the class documents.

The plan has two parts that serve one purpose, making the order amount readable. The first part is plain getters for the setter-only fields that describe the amount: getExchangeRate, getCoinType and getCount. They return exactly what was stored, so null stays null and count stays 0 when it was never set. The second part is checked numeric readings. getMoneyYuan returns money as a long number of yuan. getMoneyFen returns that times 100. getCoinAmount returns yuan times exchangeRate. isMoneyValid tells whether money is a positive whole number of yuan.

One alternative is to store money as a number and convert in setMoney. That would change what getMoney returns and how toString prints the value. The payment code already appends getMoney() into what looks like a signature string, so the stored format must not change. Parsing on read keeps the string field and getMoney exactly as they are, and leaves the new methods as the only difference a caller can notice.

I considered using BigDecimal to accept decimal yuan such as "6.5" and return 650 fen. But the field's own comment says whole yuan as an integer string. Accepting decimals here would widen a contract that the server side probably relies on, and it would make getMoneyYuan ambiguous. So the parser accepts only what the contract promises: optional surrounding whitespace, then one or more ASCII digits. A sign, a decimal point, a thousands separator or anything else is rejected.

The shared piece is a private static helper, parseWholeNumber(value, name). A null value throws IllegalStateException "<name> is not set". A value that is blank after trimming throws "<name> is empty". Any character outside '0'–'9' throws "<name> is not a whole number: <value>". The digit check runs before Long.parseLong on purpose, because parseLong accepts a leading '+' or '-', and a negative amount must not slip through. After the digit check, the only way parseLong can still fail is overflow. That NumberFormatException is wrapped as "<name> is too large: <value>" with the cause attached.

IllegalStateException fits because these are getters on the object's state. The caller passes no argument that could be wrong. The fields were filled wrongly earlier, or not filled at all. The class has no error handling today, so nothing existing conflicts with this choice.

getMoneyFen guards the multiplication: if yuan is greater than Long.MAX_VALUE / 100, it throws instead of silently wrapping. getCoinAmount does the same against the rate, skipping the check when the rate is 0 so it never divides by zero. A zero rate gives a coin amount of 0. That is a defined answer rather than an error, since zero is a whole number.

The meaning of exchangeRate is my main inference. Nothing in the class defines it. Reading it as coins per yuan is the usual convention for a string set next to coinType, and I document that reading on getExchangeRate and getCoinAmount so it is explicit rather than implied. Another point needs a clear decision. MainActivity sets money "6" and count 1, which reads as if money is the order total. So getCoinAmount does not multiply by count, and its comment says money is taken as the order amount and count is not applied. A per-item reading would be a separate decision.

isMoneyValid calls getMoneyFen and catches IllegalStateException, returning false. Otherwise it returns whether the fen value is greater than 0. Going through getMoneyFen rather than getMoneyYuan also turns the fen-overflow case into false, so when isMoneyValid returns true, both getMoneyYuan and getMoneyFen are guaranteed to succeed. It is deliberately stricter than getMoneyYuan, which accepts "0". A zero amount is a parseable value, but it is not a chargeable order. The comment says that, so nobody reads the check as "parses".

Some examples. With money "6" and exchangeRate "10": today getMoney returns "6" and there is no way to read the rate. With the new methods, getMoney still returns "6", getMoneyYuan returns 6, getMoneyFen returns 600, getCoinAmount returns 60, and isMoneyValid returns true. With money " 6 ", getMoney still returns " 6 " unchanged, and getMoneyYuan trims it and returns 6. With money "6.00", getMoney returns "6.00" as before. getMoneyYuan throws IllegalStateException with "money is not a whole number: 6.00", and isMoneyValid returns false. With money never set, getMoneyYuan throws "money is not set". With money "0", getMoneyYuan returns 0 but isMoneyValid returns false.

The class comment currently says coinType and exchangeRate have setters only and are visible only through toString. That becomes false, so I narrow the list to serverName, roleVIPLevel and roleBalance, which still have only setters. I also add that money and exchangeRate can be read back as whole numbers. The setMoney comment gets a sentence saying that other forms, such as "6.00", are rejected by the numeric getters but still stored as given. The count field comment stays true as written. toString is untouched and still prints every field the same way.

Nothing existing changes behaviour. getMoney, getOrderId, getRoleId, getrExInfo, getoExInfo, getNotifyUrl and the product getters are not touched. The ChannelManager code that calls setExchangeRate, setCoinType and setNotifyUrl compiles as before. The new methods are additions only, and no field type changes. No import is needed: Long, Character comparisons and IllegalStateException are all in java.lang.

A test should pin down several things. It should check "6" → 6 yuan and 600 fen, and coin amount 60 at rate "10". It should check that " 6 " is trimmed. It should check that "6.00", "-6", "+6", "" and null each throw IllegalStateException with the documented messages, and that isMoneyValid is false for each of them and for "0". A digit string longer than a long can hold should throw "money is too large". A yuan value just above Long.MAX_VALUE / 100 should make getMoneyFen throw rather than wrap, and it should make isMoneyValid return false. A rate of "0" should give a coin amount of 0. Finally, getCoinType, getExchangeRate and getCount should return exactly what was set, with null and 0 when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder of order fields, filled by the game with server, role and product data. Several
- * fields, such as serverName, roleVIPLevel, roleBalance, coinType and exchangeRate, have setters
- * only and are visible just through toString. Money, levels and balances are kept as strings.
+ * fields, such as serverName, roleVIPLevel and roleBalance, have setters only and are visible just
+ * through toString. Money, levels and balances are kept as strings; money and exchangeRate can also
+ * be read back as checked whole numbers: money in yuan or fen, and the coins an order buys.
  */
 package com.jy.integrate.bean;
 
@@ -95,6 +96,14 @@
         this.roleParty = roleParty;
     }
 
+    /**
+     * 兑换比例：1 元可兑换的游戏币数量，整数字符串，例如 "10"。
+     * Returned exactly as set; null when never set.
+     */
+    public String getExchangeRate() {
+        return exchangeRate;
+    }
+
     public void setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
@@ -105,12 +114,70 @@
     }
 
     /**
-     * Pass whole yuan as a string, for example "6" for a 6-yuan item.
+     * Pass whole yuan as a string, for example "6" for a 6-yuan item. Other forms such as "6.00"
+     * are stored as given but rejected by getMoneyYuan and getMoneyFen.
      */
     public void setMoney(String money) {
         this.money = money;
     }
 
+    /**
+     * Returns money as a whole number of yuan. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if money is unset, empty, not made only of digits, or too large
+     */
+    public long getMoneyYuan() {
+        return parseWholeNumber(money, "money");
+    }
+
+    /**
+     * Returns money in fen (1 yuan = 100 fen), the unit many channel payment interfaces expect.
+     *
+     * @throws IllegalStateException if money cannot be read as whole yuan or the fen value overflows
+     */
+    public long getMoneyFen() {
+        long yuan = getMoneyYuan();
+        if (yuan > Long.MAX_VALUE / 100) {
+            throw new IllegalStateException("money is too large: " + money);
+        }
+        return yuan * 100;
+    }
+
+    /**
+     * Tells whether money holds a chargeable amount: a whole number of yuan greater than zero whose
+     * fen value fits in a long. Stricter than getMoneyYuan, which accepts "0".
+     */
+    public boolean isMoneyValid() {
+        try {
+            return getMoneyFen() > 0;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number of game coins this order buys: money in yuan times exchangeRate, where
+     * exchangeRate is read as coins per yuan. Money is taken as the order amount; count is not applied.
+     *
+     * @throws IllegalStateException if money or exchangeRate is not a whole number, or the result overflows
+     */
+    public long getCoinAmount() {
+        long yuan = getMoneyYuan();
+        long rate = parseWholeNumber(exchangeRate, "exchangeRate");
+        if (rate != 0 && yuan > Long.MAX_VALUE / rate) {
+            throw new IllegalStateException("coin amount is too large: money=" + money
+                    + ", exchangeRate=" + exchangeRate);
+        }
+        return yuan * rate;
+    }
+
+    /**
+     * 游戏币类型。Returned exactly as set; null when never set.
+     */
+    public String getCoinType() {
+        return coinType;
+    }
+
     public void setCoinType(String coinType) {
         this.coinType = coinType;
     }
@@ -137,6 +204,13 @@
 
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
+    }
+
+    /**
+     * 购买商品的个数; 0 when never set.
+     */
+    public int getCount() {
+        return count;
     }
 
     public void setCount(int count) {
@@ -178,6 +252,31 @@
      */
     public void setChannelProductId(String channelProductId) {
         this.channelProductId = channelProductId;
+    }
+
+    /**
+     * Reads a string field as a non-negative whole number. Only ASCII digits are accepted after
+     * trimming, so signs, decimal points and separators are rejected.
+     */
+    private static long parseWholeNumber(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(name + " is empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException(name + " is not a whole number: " + value);
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is too large: " + value, e);
+        }
     }
 
     /**
